On the password login form, a user can tap the icon to show the password as plain text, but that choice is forgotten as soon as the form's view is rebuilt, for instance after a rotation or on coming back to the screen. The user then has to tap again halfway through typing. The form should come back with the password shown or masked as the user left it, with the matching icon, including when the system recreates the whole screen. A freshly opened form should start as it does today, and tapping the icon should work as before.

Today the only record of whether the password is shown is the view itself. The revealPasswordClicked method looks at the transformationMethod of passwordEditText, picks the opposite one, and sets it together with the matching icon. Nothing in the fragment remembers the result. When the view goes away, the choice goes with it, and onViewCreated has no step that brings it back. A TextView saves its text and selection in its own state but not its transformation method, so the platform does not fill the gap either.

Concretely, suppose the field is masked and the user taps the icon once. The present code sets HideReturnsTransformationMethod and R.drawable.ic_show_pass. If the view is then recreated, the newly inflated field has whatever the layout gives it, which is probably PasswordTransformationMethod, since the toggle is written around that case. The user sees a masked password again and needs a second tap. With the change, the first tap also sets isPasswordRevealed to true, and the new view gets HideReturnsTransformationMethod and ic_show_pass during onViewCreated.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view is rebuilt, a plain property on the fragment is enough. If the instance is recreated as well, the value has to travel through the saved state bundle. So I keep a Boolean property, write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in onViewCreated means the bundle is consulted once per instance, so a later view of the same instance always follows the property, which holds the latest choice.

The shared LoginV2ViewModel is another possible home, but this is purely how one field is displayed, and that model is scoped to the parent fragment, so the value would outlive this form and leak into a later one. I also do not want onSaveInstanceState to derive the value from the field. The binding is only valid while there is a view, and saving can happen after the view is gone, so it must read the property and leave the binding alone. The comment on binding says every other method reads it, which resetPassword already does not do and the new onCreate and onSaveInstanceState must not do, so I correct it.

For the toggle I keep the decision based on the field's current transformation method instead of flipping the property. That way the first tap does exactly what it does now, whatever the layout starts with. A masked field gives true, and anything else gives false. The part that sets the method and the icon moves to applyPasswordVisibility, so a tap and a restore share one mapping and cannot drift apart.

On restore I apply the state only when isPasswordRevealed is true. When it is false, the fresh view stays as the layout defines it, so a form opened for the first time is untouched. LoginV2Fragment loads this fragment by its class, which probably produces a new instance with no saved state, and such an instance starts with false. I place the step before setupTextListener because changing the transformation method makes the TextView set its text again, and there is no reason for that to pass through the listener during setup.

One edge case is a user who reveals the password and then masks it before the view is rebuilt. The second tap finds HideReturnsTransformationMethod, so the property goes back to false, PasswordTransformationMethod and ic_hide_pass are set, and the bundle carries false. The next view is left in its default form. A missing bundle, or one without the key, also gives false, because the elvis operator and getBoolean respectively fall back to that here.

A test should pin down that one tap followed by recreating the fragment leaves a HideReturnsTransformationMethod on passwordEditText, and that two taps followed by recreation leave it masked. It should also check that a tap after a restored reveal masks the field, since that proves the toggle and the property agree. Saving state after the view is destroyed deserves its own case: it should complete without touching the binding and still store the last choice.

@@ -48,9 +48,21 @@
     private val actionHelper: ActionHelper by lazy { ActionHelper_.getInstance_(activity) }
 
     /**
-     * Assigned in onCreateView; every other method here reads it afterwards.
+     * Assigned in onCreateView and read by the setup steps and click handlers afterwards. onCreate
+     * and onSaveInstanceState can run while there is no view, so they must not read it.
      */
     private var binding: LogInWithPasswordFragmentBinding by autoCleared()
+
+    /**
+     * The user's last choice on showing the password as plain text. Kept outside the view, so it
+     * survives a rebuilt view, and put in the saved state, so it survives a recreated fragment.
+     */
+    private var isPasswordRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPasswordRevealed = savedInstanceState?.getBoolean(KEY_PASSWORD_REVEALED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,11 +91,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.loginLinks.setup(actionHelper)
         setupTabs()
+        // A fresh view already has the default look, so only a revealed password needs restoring.
+        if (isPasswordRevealed) applyPasswordVisibility()
         setupTextListener()
         setupOnClickListeners()
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_REVEALED, isPasswordRevealed)
+    }
+
 
     /**
      * Logs the forgot-password event under MY_ACCOUNT before opening the reset URL in a browser.
@@ -94,10 +113,19 @@
     }
 
     private fun revealPasswordClicked() {
-        // Toggles masking. If the field is masked now, it switches to
-        // HideReturnsTransformationMethod, which shows plain text, with the ic_show_pass icon.
-        // Otherwise it goes back to PasswordTransformationMethod with ic_hide_pass.
-        val (transformationMethod, iconDrawable) = if (binding.passwordEditText.transformationMethod is PasswordTransformationMethod) {
+        // Toggles masking: a field that is masked now becomes revealed, any other becomes masked.
+        isPasswordRevealed =
+            binding.passwordEditText.transformationMethod is PasswordTransformationMethod
+        applyPasswordVisibility()
+    }
+
+    /**
+     * Makes the password field and its icon match isPasswordRevealed. Revealed means
+     * HideReturnsTransformationMethod, which shows plain text, with the ic_show_pass icon.
+     * Otherwise it is PasswordTransformationMethod with ic_hide_pass.
+     */
+    private fun applyPasswordVisibility() {
+        val (transformationMethod, iconDrawable) = if (isPasswordRevealed) {
             HideReturnsTransformationMethod.getInstance() to R.drawable.ic_show_pass
         } else
             PasswordTransformationMethod.getInstance() to R.drawable.ic_hide_pass
@@ -248,4 +276,8 @@
             loginViewModel.userIdentifier.value ?: UserIdentifier.EMAIL
         )  //no identifier yet defaults to email
     }
+
+    private companion object {
+        const val KEY_PASSWORD_REVEALED = "password_revealed"
+    }
 }
